The grid helpers in the market test base quietly skip any list item that has no view on screen. If a page grows past the tall test screen, `cards` and `cardNames` just return fewer entries. Tests then fail far from the cause, or pass while checking the wrong card. Tests also reach cards only by index, which is brittle. A missing card should fail at once with a clear message. Tests should be able to find and click a card by its shown name, and read any text column of a grid, not just names.

Today `cards` runs over every adapter position, and for each one it scans all children of the RecyclerView. It keeps a child whose adapter position matches and which has an `ll_collect` view inside. The collect-button test does two jobs at once. It drops views that are not cards, such as headers or footers, which is right. It also hides the case where a position has no attached child at all. A RecyclerView only attaches children for what fits in its viewport. So the class relies on its tall `w360dp-h2400dp` qualifier, as its doc comment says, to get every card of a page laid out. Nothing checks that this holds.

Take a grid whose adapter reports 6 items where only the first 4 got views. The present lines return a list of 4 cards, and `cardNames` returns 4 names. A test that compares names against a list of 6 fails with a plain list mismatch. Nothing points at the layout. A test that reads `cards(grid).get(1)`, as the market fragment test does for a price, passes without noticing that later cards went missing. With the new lines, the same grid fails inside `cards` with "item 4 of 6 is not laid out; the screen is too short for the grid". That names the real cause.

The way to tell the two cases apart is to know, for each position, whether any child holds it at all. I rewrite `cards` to walk the children once and file each one into an array indexed by adapter position. Children reporting `NO_POSITION` (-1) or a position outside the adapter's count are skipped, so they cannot index out of bounds. Then I walk the positions in order. An empty slot is a test failure. A slot whose view lacks `ll_collect` is a header or footer and is left out, exactly as before. This also replaces the nested loop with two flat ones, but the order of the result stays list order.

I considered making `cards` scroll the RecyclerView to each missing position and force a layout. That would let short screens work. But scrolling recycles views. Cards collected earlier in the same call could be rebound to other positions, so the returned views would be stale. Failing loudly keeps the helper honest and leaves the screen size decision where it is, in the class's `@Config`.

One behaviour could differ. If two attached children ever claimed the same position, the old loop returned both and the new one keeps the last. A settled layout after `idle()` should not have that. The market tests call `idle()` after every start and click, so it is probably never the case. Still, it is the one spot worth watching if a test starts failing after this.

The failure uses `org.junit.Assert.fail`. JUnit is already on this class's path through `org.junit.Before`, so I add only a static import next to the Robolectric one. I do not add a hamcrest or truth dependency. The message uses plain string concatenation in the file's style.

For lookups by name I add `card(rv, name)`. It goes through `cards` and compares `text(c, R.id.name)` with the wanted name. When nothing matches, it fails with the names on show, for example "no card named 静物 among [铜雕·马, 向日葵]". A test asking for "向日葵" on that grid gets the second card back. Java needs a return after `fail`, so the method ends with `return null`, which is never reached.

Many tests click a card right after finding it, as in `click(cards(grid).get(1))`. So I add `clickCard(rv, name)` next to the other click helpers. It simply clicks the found card, and `idle()` runs through `click` as with every other click here.

To read columns other than names, I add `cardTexts(rv, id)`, which collects `text(c, id)` over `cards`. `cardNames` becomes a one-line call of it with `R.id.name`. Callers of `cardNames` get the same list in the same order as before, as long as every item is laid out. The price check in the market fragment test could later compare a whole price column in one assertion. I leave existing tests alone, since rewriting them is not what this asks.

Names other files rely on keep their signatures: `start`, `cards`, `cardNames`, `text`, `click`, `popup`, `toast`, `next` and `collected`. `collected` and the pop-up and toast helpers are untouched. The class doc comment gets one clause saying the grid helpers now fail when the tall screen does not lay out every item. Without it, the comment would keep implying the screen size is merely assumed. The `cards` doc comment is rewritten to say that headers and footers are skipped and that a missing view fails.

A test of these helpers should pin down three things. A grid whose items are all attached returns its cards in position order. A header view without `ll_collect` is skipped, not counted as missing. An unknown name passed to `card` fails with a message listing the names present. The existing market tests already cover the first case through `cardNames` on the home and similar-art grids, and they should keep passing unchanged on the tall screen.

@@ -1,5 +1,6 @@
 package com.dorlevel.yitianxia.activity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,10 @@
 import stubserver.ApiServer;
 import stubserver.Store;
 
-/** Screen helpers for the market tests; a tall screen so that every card of a page is laid out. */
+/**
+ * Screen helpers for the market tests; a tall screen so that every card of a page is laid out
+ * (the grid helpers fail when an item of a grid has no view on screen).
+ */
 @Config(qualifiers = "w360dp-h2400dp")
 public abstract class MarketTestBase extends AppTestBase {
 
@@ -52,6 +56,11 @@
 		click(a.findViewById(id));
 	}
 
+	/** Clicks the card of a grid that shows the given name. */
+	public static void clickCard(RecyclerView rv, String name) {
+		click(card(rv, name));
+	}
+
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -73,27 +82,57 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** The cards of a grid in list order (child views sorted by adapter position). */
+	/**
+	 * The cards of a grid in list order (child views sorted by adapter position). Views without a
+	 * collect button, such as headers and footers, are left out; an item that has no view at all
+	 * fails the test, since its card would otherwise be missed without notice.
+	 */
 	public static List<View> cards(RecyclerView rv) {
+		int count = rv.getAdapter().getItemCount();
+		View[] byPosition = new View[count];
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			View c = rv.getChildAt(i);
+			int p = rv.getChildAdapterPosition(c);
+			if (p >= 0 && p < count) {
+				byPosition[p] = c;
+			}
+		}
 		List<View> cards = new ArrayList<View>();
-		for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
-			for (int i = 0; i < rv.getChildCount(); i++) {
-				View c = rv.getChildAt(i);
-				if (rv.getChildAdapterPosition(c) == p && c.findViewById(R.id.ll_collect) != null) {
-					cards.add(c);
-				}
+		for (int p = 0; p < count; p++) {
+			View c = byPosition[p];
+			if (c == null) {
+				fail("item " + p + " of " + count + " is not laid out; the screen is too short for the grid");
+			}
+			if (c.findViewById(R.id.ll_collect) != null) {
+				cards.add(c);
 			}
 		}
 		return cards;
 	}
 
+	/** The texts of the given view on the cards of a grid, in list order. */
+	public static List<String> cardTexts(RecyclerView rv, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (View c : cards(rv)) {
+			texts.add(text(c, id));
+		}
+		return texts;
+	}
+
 	/** The names shown on the cards of a grid. */
 	public static List<String> cardNames(RecyclerView rv) {
-		List<String> names = new ArrayList<String>();
+		return cardTexts(rv, R.id.name);
+	}
+
+	/** The card of a grid that shows the given name; fails with the names on show if there is none. */
+	public static View card(RecyclerView rv, String name) {
 		for (View c : cards(rv)) {
-			names.add(text(c, R.id.name));
+			if (text(c, R.id.name).equals(name)) {
+				return c;
+			}
 		}
-		return names;
+		fail("no card named " + name + " among " + cardNames(rv));
+		return null;
 	}
 
 	public static boolean collected(String userId, String commodityId) {
